The HTML summary of a note with a known type always shows every field the type defines, so a sparsely filled note becomes a long run of titles with nothing beside them, and the few real values are hard to find. Let callers ask for a summary that leaves out fields with nothing to show, whether the value is missing or is text made only of blanks, tabs or line breaks. This should work for notes with and without a type. The existing summary must come out exactly as it does today for callers that do not ask.

The HTML for a note is built in toHtml, which writes a heading and then one entry per field inside a paragraph. When the note has a type, the loop runs over the type's fields and appends an entry for each one, whatever getFieldValue returns. The comment there says so openly: a field without a value still shows as an empty entry. That makes sense for someone checking which fields exist, but it is poor for someone reading what the note holds.

Take a type with three fields, Collector, Collected and Remarks, on a note where only Collected has a date. Today the paragraph has three entries, in the type's order, and two of them carry only a title. With the compact form, the same note gives a single entry, "<b>Collected</b>: " followed by the formatted date and a line break tag. The larger the type, the wider that gap becomes. Notes are made directly from a NoteType and filled one field at a time by the document table code, so partly filled notes are an ordinary case.

I want this as a choice the caller makes, not a new default. The empty entries are deliberate, and something that displays or compares the present HTML could depend on them. So the no-argument toHtml stays as the entry point with its present result, and it hands over to a version that takes a boolean, includeEmptyFields, passing true. With true, both loops append every entry they append now, in the same order and through the same toHtmlEntry call, so the output is the same string.

The other obvious route is to have toHtmlEntry return an empty string for an empty value. I don't like that, because the method's job is to format one entry, and it would then need the option passed through as well. Deciding in the loops keeps the formatting alone and makes it plain where a field is dropped. Filtering the finished HTML from outside would be worse, since a caller would have to recognise empty entries by their markup.

What counts as empty needs some care. A missing value is the clear case, but a text value can be present and still show nothing. Note text is stored with escapes, and "_02" stands for a newline, so a value of just "_02" is three characters long yet renders as a blank line. A plain length check would keep it. I therefore unescape the string first and trim it, which covers an empty string, spaces, and escaped tabs and newlines together. A value of "_01" unescapes to an underscore, so it is real content and stays.

Only strings get that treatment. A number of zero or a boolean false is information, and so is any date or URL, so every non-string value that is not null counts as filled. I put the rule in one small private helper beside toHtmlEntry, so that the typed and untyped branches cannot drift apart on it.

The untyped branch needs the same check even though it walks the stored values and not a type's fields. A missing field never appears there, but a blank string can, and a caller asking for the compact form would be surprised to get it back merely because the type is unknown. If every field is dropped, the heading and an empty paragraph remain. I keep that, because the title still identifies the note and the surrounding markup stays the same shape. The comment on the typed loop also has to say that empty entries now depend on the option.

Tests should pin down that toHtml() and the version called with true return equal strings for a sparsely filled typed note, including its empty entries. With false, the three-field example should yield only the Collected entry. Further cases should cover "", " " and "_02" being left out, "_01" and a numeric zero being kept, the type's order holding among the remaining entries, and an untyped note with one blank and one filled string showing only the filled one.

@@ -76,6 +76,15 @@
     }
 
     public String toHtml() {
+        return toHtml(true);
+    }
+
+    /**
+     * @param includeEmptyFields true to give every field an entry, as {@link #toHtml()} does, or
+     *                           false to leave out fields that have no value or only blank text
+     * @return The note's name as a heading, followed by its fields
+     */
+    public String toHtml(boolean includeEmptyFields) {
         StringBuilder builder = new StringBuilder();
         if (getNoteType() == null) {
             // Without a type, the title is the unescaped name and entries follow the map's
@@ -84,19 +93,37 @@
             builder.append("<h3>").append(title).append("</h3><p>");
             for (String fieldName : values.keySet()) {
                 Object fieldValue = values.get(fieldName);
-                builder.append(toHtmlEntry(decodeName(fieldName), fieldValue));
+                if (includeEmptyFields || !isEmptyFieldValue(fieldValue)) {
+                    builder.append(toHtmlEntry(decodeName(fieldName), fieldValue));
+                }
             }
         } else {
             String title = unescapeValue(getName());
             builder.append("<h3>" + title + "</h3><p>");
             // With a type, entries follow the type's field order, and a field without a value
-            // still shows as an empty entry.
+            // shows as an empty entry unless the caller asked to leave those out.
             for (DocumentNoteField noteField : getNoteType().getFields()) {
-                builder.append(toHtmlEntry(noteField.getName(), getFieldValue(noteField.getCode())));
+                Object fieldValue = getFieldValue(noteField.getCode());
+                if (includeEmptyFields || !isEmptyFieldValue(fieldValue)) {
+                    builder.append(toHtmlEntry(noteField.getName(), fieldValue));
+                }
             }
         }
         builder.append("</p>");
         return builder.toString();
+    }
+
+    /**
+     * @param noteFieldValue A field value as stored in this note, may be null
+     * @return true if the value would show nothing next to its title
+     */
+    private static boolean isEmptyFieldValue(Object noteFieldValue) {
+        if (noteFieldValue instanceof String) {
+            // Unescaped first, so that text holding only escaped newlines or tabs, such as "_02",
+            // counts as empty too.
+            return unescapeValue((String)noteFieldValue).trim().length() == 0;
+        }
+        return noteFieldValue == null;
     }
 
     private String toHtmlEntry(String title, Object noteFieldValue) {
